Event properties do not survive a JSON round trip as the same kind of values. An event built in code carries plain maps, lists and nulls. Once it is stored and read back through fromJsonString, nested objects come back as org.json JSONObject, arrays as JSONArray, and null as the JSONObject.NULL sentinel. Code reading getProperties() therefore sees two shapes of the same event. Writing a null or nested value also depends on how the org.json map constructor treats it.

Wanted:
- Reading and writing properties should be symmetric at every depth.
- A parsed event should hold HashMap, ArrayList and real null.
- A null property should be written as JSON null.
- Collections and arrays should be written as JSON arrays.
- Map keys that are not strings should be written as their string form.
- A null map key should be left out.

Event exists to carry an event into stored JSON and back again. For the fixed fields the two directions mirror each other well enough. For properties they do not. toJson hands the whole map to new JSONObject(getProperties()) and lets org.json decide how each value becomes JSON. fromJsonString then walks the top-level keys and stores eventPropertiesJson.opt(key) unchanged. The comment above that loop says it plainly: nested objects come back as JSONObject and arrays as JSONArray, not as maps or lists.

So the same logical event has two in-memory forms. One is what EventsController builds: a HashMap of plain Java values. The other is what comes back from fromEntity or from the intent extra that D360TrackingAdapter parses with fromJsonString.

Take a property map with "cart" set to a HashMap holding "items" = 2, "tags" set to a list of "a" and "b", and "coupon" set to null. Read back today, getProperties().get("cart") is a JSONObject and "tags" is a JSONArray. "coupon" is JSONObject.NULL, which is neither null nor a string. Any code that checks instanceof Map or compares with null behaves differently for a stored event than for a fresh one. Nested maps are hit hardest, because nothing below the first level is ever unwrapped.

The write side has a quieter problem. Whether "coupon" appears in the output at all depends on the Map constructor of whichever org.json sits on the classpath. The variants probably differ: one wraps null as JSON null, the other skips the entry. The same is true for how each treats non-string keys and arrays. The event's own format should not rest on that.

I want both directions handled explicitly inside Event, as a matched pair of recursive conversions. On the way out, a Map becomes a JSONObject built key by key. A Collection or a Java array becomes a JSONArray, with primitive arrays read through java.lang.reflect.Array. Null, or JSONObject.NULL, becomes JSONObject.NULL, so the key is kept as JSON null. JSONObject and JSONArray values pass through untouched, so an event that still carries org.json values serializes as it does today. Everything else, such as strings, numbers and booleans, is handed to put as before.

On the way in, a JSONObject becomes a HashMap and a JSONArray becomes an ArrayList, recursively. JSONObject.NULL becomes null. Scalars stay as org.json produced them.

The code itself suggests a cheaper option: unwrap only the top level in fromJsonString and keep the Map constructor in toJson. That leaves nested values inconsistent and keeps the null handling at the library's mercy. So I am not taking it.

Another option is to make getProperties convert lazily on each call. But the map is returned by reference and callers may mutate it, so converting once at parse time is simpler and predictable.

The HashMap signature of getProperties and setProperties stays as it is, so every caller still compiles. What changes for a caller is the value types inside a parsed event, and that difference is exactly what is being asked for.

Keys need a rule. A top-level property map is HashMap<String, Object>, but a nested map can have any key type. I write keys with String.valueOf, so an Integer key 1 becomes "1" instead of failing on a cast. A null key has no JSON form, so the entry is skipped rather than throwing a NullPointerException out of toJson. toString already falls back on JSONException, but an unchecked exception would escape it. I will say both in the comment on the helper.

Key order is no concern: the output is a JSONObject and parsing rebuilds a HashMap, neither of which promises order.

Numbers are left as org.json produces them. An Integer written comes back as an Integer. A Long too large for int comes back as a Long. A Double with a fractional part stays a Double. I am not adding numeric normalisation; that is a separate question.

A NaN or infinite Double still makes put throw JSONException. toJson already declares JSONException, so that behaviour stays the same.

JSONArray.put(Object) does not throw. The read helpers declare no checked exception, since opt never throws. fromJsonString keeps its exact contract: null for "{}" or a missing or empty id, JSONException for text that is not an object, and IllegalArgumentException from valueOf on bad metaData. Only the properties block inside it changes, and it now reads the "properties" object once instead of twice.

A missing "properties" key still leaves the map null, so toJson still omits the key for such events. I will keep that sentence in the rewritten comment.

Comments that would become false have to be mended. The header gets a sentence on how properties round-trip. The remark above toJson about null values dropping keys covers only id, timestamp and name, so I add that null properties are now written as JSON null. The loop comment about org.json forms is replaced by one describing the unwrapping. I also put a short comment above getProperties listing the value shapes a caller can expect.

The stored format does not change for the ordinary case of flat strings, numbers and booleans: the same keys and values come out. Payloads already in the database parse exactly as before, except that nested values now arrive as maps and lists and JSON null as null. Those payloads were written by toJson in the first place, so nothing on the server side depends on the new in-memory form.

A test should pin down these cases:

- The cart/tags/coupon example round-trips: toJson, then fromJsonString on its string, gives a HashMap with "items" = 2, an ArrayList of "a" and "b", and containsKey("coupon") true with a null value.
- An int[] of 1 and 2 serializes as the array [1,2].
- A nested map with key 1 serializes under "1".
- A nested map with a null key serializes without that entry.
- An event whose properties already hold a JSONObject gives the same JSON text as today.
- A payload without "properties" gives a null map and no "properties" key in the next toJson.

@@ -3,7 +3,9 @@
  * with priority and event type, and fromJsonString reads them back. fromEntity parses a stored
  * EventEntity payload and checks that its id matches the entity's eventId. toSendableJson is
  * toJson without metaData. Priority and type are written as enum names, so renaming those
- * constants breaks parsing of payloads already stored.
+ * constants breaks parsing of payloads already stored. Properties are written and read as plain
+ * Java values: nested maps become JSON objects and come back as HashMap, collections and arrays
+ * become JSON arrays and come back as ArrayList, and a null value is kept as JSON null.
  */
 package com.zenleren.sdk.network.models;
 
@@ -11,9 +13,15 @@
 import com.zenleren.sdk.network.d360.storage.EventEntity;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +93,9 @@
         return this;
     }
 
+    // Property values may be strings, numbers, booleans, null, nested maps, collections or arrays.
+    // An event read back by fromJsonString holds the same shapes: nested objects as HashMap,
+    // arrays as ArrayList and JSON null as null.
     public HashMap<String, Object> getProperties() {
         return mProperties;
     }
@@ -113,7 +124,8 @@
     }
 
     // A null id, timestamp or name produces no key, because org.json's put removes the key for a
-    // null value.
+    // null value. Null property values, by contrast, are written as JSON null so that they survive
+    // a round trip.
     public JSONObject toJson() throws JSONException {
         JSONObject eventJson = new JSONObject();
         eventJson.put("id", getId());
@@ -139,7 +151,7 @@
         }
 
         if (mProperties != null) {
-            eventJson.put("properties", new JSONObject(getProperties()));
+            eventJson.put("properties", toJsonObject(getProperties()));
         }
 
         return eventJson;
@@ -199,21 +211,12 @@
                 }
 
                 HashMap<String, Object> properties = null;
-                JSONObject eventPropertiesJson = null;
                 // Without a "properties" object the map stays null, and toJson then leaves that
-                // key out.
-                if (eventJson.optJSONObject("properties") != null) {
-                    properties = new HashMap<>();
-                    eventPropertiesJson = eventJson.optJSONObject("properties");
-                }
-
+                // key out. Values are unwrapped recursively, so nested objects come back as
+                // HashMap, arrays as ArrayList and JSON null as null.
+                JSONObject eventPropertiesJson = eventJson.optJSONObject("properties");
                 if (eventPropertiesJson != null) {
-                    for (Iterator<String> iter = eventPropertiesJson.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        // Values stay in their org.json form, so nested objects come back as
-                        // JSONObject and arrays as JSONArray, not as maps or lists.
-                        properties.put(key, eventPropertiesJson.opt(key));
-                    }
+                    properties = toPropertyMap(eventPropertiesJson);
                 }
 
                 event = new Event(name);
@@ -232,6 +235,84 @@
         return event;
     }
 
+    // Converts a property map into a JSONObject. Keys that are not strings are written with
+    // String.valueOf, and an entry with a null key is skipped because JSON has no place for it.
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonValue(item));
+        }
+        return json;
+    }
+
+    // Maps a property value onto what org.json stores. JSONObject and JSONArray values pass
+    // through as they are, so events that still carry org.json values serialize as before.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    // Reads a JSON object into a map of plain Java values, the inverse of toJsonObject.
+    private static HashMap<String, Object> toPropertyMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPropertyList(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJsonValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPropertyMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPropertyList((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object.toString when toJson throws.
